Once colorization has been set up, calling `ServiceGenerator.initialize` again with a different `baseURL` has no effect, and `getRetrofit` keeps returning the instance for the first address until the process restarts. The address is passed in by the caller, so it can change while the app runs. A later `initialize` with another usable address should take effect for everyone who calls `getRetrofit` afterwards. Repeating the same address must keep the existing instance, and an unusable address must leave a working setup in place. Setup and lookup should stay consistent when they run on different threads.

`initialize` takes a `baseURL`, which suggests that the caller decides which server colorization talks to. In practice only the first accepted value counts. The Retrofit block runs under `retrofit == null && client != null`, and the api block runs under `api == null`. Once both fields are filled, a later call logs the new address and then skips every block.

That matters because the address is not a constant. The image colorizer fragment passes a nullable value that it has obtained earlier, and the round-trip test reads it from a `COLORIZATION_API` entry. If that value changes while the process is alive, the log line in `initialize` shows the new address while requests still go to the old one. That is a misleading state to debug.

The three null checks treat two different kinds of state alike. The `OkHttpClient` is created from the stream and `sslKey` only, so nothing about it depends on the address. The Retrofit instance and the `ColorizationApi` made from it depend on the address entirely. I want to keep the build-once rule for the client and replace it for the other two with a rule based on the address.

Clearing all three fields on every call would be simpler, but it would reread the store and discard a working client for no benefit. It would also open a window in which `getRetrofit` returns null although a good setup existed a moment earlier. I prefer to build the replacement completely first and to publish it only when it is ready.

For detecting a change, I could remember the last `baseURL` string and compare it with the new one. However, two spellings of one address, such as a host written in different letter case, would then count as a change. Retrofit already parses the string and exposes the result through `baseUrl()`, so I compare the parsed values. The price is one extra Retrofit object per repeated call, which is small because the client is shared and the api is created only when the address really differs.

Take a first call whose address ends in `/v1/` and a second call with the same host and a path ending in `/v2/`. Under the present lines the second call finds `retrofit` and `api` non-null, so `getRetrofit` still returns the `/v1/` instance. Under the new lines the candidate's `baseUrl()` differs from the one in use, so a new `Service` is stored and `getRetrofit` returns the `/v2/` instance. A third call with `/v2/` compares equal, and the same instance stays in place.

Now suppose the second call passes the path `/v2` without the trailing slash. Retrofit's `baseUrl` rejects it with `IllegalArgumentException`. Today that call never reaches the builder, because `retrofit` is already set. In the new code the exception is printed, `buildRetrofit` returns null and `initialize` returns early, so the `/v1/` instance keeps serving. The one new visible effect is the stack trace on such a repeated call, and I think that is useful because the caller did pass a bad address.

The failure behaviour of a first call should stay as it is. If creating the client throws an `IOException`, the same error message is logged, `client` stays null and the next call can try again with a fresh stream. If the client succeeds but the address is malformed, the client is kept, `getRetrofit` returns null, and a later call with a correct address needs only the Retrofit step. I keep both catch clauses as narrow as they are now, so other exceptions still reach the caller.

Replacing the instance at run time makes threading more relevant than it was with fields that were written once. Retrofit and the api have to change together, so I put them in a small immutable `Service` class and store one reference to it. That reference is volatile, which lets `getRetrofit` see a completed switch without taking a lock. `getRetrofit` also reads it once into a local, so the logged value and the returned value always agree.

`initialize` itself becomes synchronized. Without that, two overlapping calls could both find `client` null and build it twice, or could interleave their comparison and their assignment. With it, the calls run one after the other, and the last usable address wins. The cost is that a second caller may wait while the first one reads the store, which is acceptable for work that happens only until the client exists.

There is a limit that I accept deliberately. A `ColorizationApi` that was created from the earlier Retrofit keeps that instance's address, and calls already running against the old server are left to finish. `ColorizingRepository` creates its api from `getRetrofit` when it is constructed, so a repository made after the switch uses the new server, while an older one does not. Whether any repository lives long enough for this to matter still has to be checked where it is created.

I also considered redirecting requests inside the client, so that existing api objects would follow the switch. That would mean rewriting request addresses, including their path prefixes, behind Retrofit's back, and it could send one logical operation partly to each server. Handing out a new instance is easier to reason about and leaves the signatures of `initialize` and `getRetrofit` unchanged. Likewise, a different `sslKey` on a later call is still ignored once the client exists, because the need here concerns only the address.

The header comment currently states that repeat calls change nothing even with a different `baseURL`, so it has to describe the new rule. The comment on the fields must explain that null lasts until the first success and that the reference may be replaced afterwards. I keep the note about retrying after a failed client build, next to the code that now does it.

A test should initialize with one address, keep the result of `getRetrofit`, and initialize again with the same address to check that the instance is identical. It should then pass a second address and check that `getRetrofit().baseUrl()` reports it. Next, an address without the trailing slash should leave the second instance in place. A further case should start from a fresh process state with a malformed address, expect null, and then succeed with a correct one. Because `ServiceGenerator` is an object, these cases share state, so their order has to be controlled or each scenario has to run in its own process.

@@ -1,10 +1,12 @@
 /*
- * Builds the single Retrofit instance used for colorization, over TLS with a client key and a
- * pinned CA. initialize reads a PKCS12 store from the given stream, unlocked with sslKey.
+ * Builds the Retrofit instance used for colorization, over TLS with a client key and a pinned CA.
+ * initialize reads a PKCS12 store from the given stream, unlocked with sslKey.
  * createHttpClient turns that store into an OkHttpClient whose key managers present the store's
- * key, while PinnedTrustManager decides whether the server is trusted. client, retrofit and api
- * are each built only while still null, so repeat calls after a success change nothing, even with
- * a different baseURL. ColorizingRepository reads the result through getRetrofit.
+ * key, while PinnedTrustManager decides whether the server is trusted. The client is built once
+ * and kept. The Retrofit instance and its api belong to one baseURL: repeat calls with the same
+ * address keep them, and a call with another usable address replaces both. ColorizingRepository
+ * reads the current instance through getRetrofit, and an api created from an earlier instance
+ * stays with the earlier address.
  */
 package colorizer
 
@@ -38,10 +40,17 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 object ServiceGenerator {
     /**
-     * Null until initialize succeeds, and getRetrofit hands out this value even when it is null.
-     */
-    private var retrofit: Retrofit? = null
-    private var api: ColorizationApi? = null
+     * The service for the last usable baseURL. Null until initialize first succeeds, and from then
+     * on only ever replaced by another complete service. Volatile, because getRetrofit reads it
+     * without taking the lock that initialize holds.
+     */
+    @Volatile
+    private var service: Service? = null
+
+    /**
+     * Shared by every service, since it depends on the key store and sslKey but not on the
+     * baseURL. Only touched while initialize holds the lock.
+     */
     private var client: OkHttpClient? = null
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -94,44 +103,72 @@
     }
 
     fun getRetrofit(): Retrofit? {
-        Log.d("ServiceGenerator", "getRetrofit: " + (retrofit != null))
-        return retrofit
+        // Read once, so that the logged and the returned value agree during a switch.
+        val current = service?.retrofit
+        Log.d("ServiceGenerator", "getRetrofit: " + (current != null))
+        return current
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Synchronized
     fun initialize(caFileInputStream: InputStream, baseURL: String, sslKey: String) {
         Log.d("ServiceGenerator", "initialize: $baseURL")
-        // A failed client build leaves client null, so retrofit and api stay null too, and a later
-        // call retries with a fresh stream.
-        if (client == null) {
-            try {
-                client = createHttpClient(caFileInputStream, sslKey)
-            } catch (e: IOException) {
-                Log.e("ServiceGenerator", "initialize: client creation failed", e)
-            }
-        }
-        if (retrofit == null && client != null) {
-            try {
-                // baseUrl throws IllegalArgumentException for a malformed URL or one whose path
-                // lacks a trailing slash, and after that exception is printed, retrofit stays
-                // null.
-                retrofit = Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(
-                        client!!
-                    )
-                    .build()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace();
-            }
-        }
-        if (api == null) {
-            api = retrofit?.create(
-                ColorizationApi::class.java
+        // Either step may fail, and then the service in use, if there is one, stays in place.
+        val httpClient = obtainClient(caFileInputStream, sslKey) ?: return
+        val candidate = buildRetrofit(httpClient, baseURL) ?: return
+
+        // The parsed addresses are compared, so another spelling of the same address does not
+        // replace the service.
+        if (service?.retrofit?.baseUrl() != candidate.baseUrl()) {
+            service = Service(
+                candidate,
+                candidate.create(ColorizationApi::class.java)
             )
         }
     }
+
+    /**
+     * Returns the shared client, reading the stream only when there is no client yet. A failed
+     * build leaves client null, so a later call retries with a fresh stream.
+     */
+    private fun obtainClient(caFileInputStream: InputStream, sslKey: String): OkHttpClient? {
+        val existing = client
+        if (existing != null) {
+            return existing
+        }
+        return try {
+            val created = createHttpClient(caFileInputStream, sslKey)
+            client = created
+            created
+        } catch (e: IOException) {
+            Log.e("ServiceGenerator", "initialize: client creation failed", e)
+            null
+        }
+    }
+
+    /**
+     * Returns a Retrofit instance for baseURL, or null when the address is unusable.
+     */
+    private fun buildRetrofit(httpClient: OkHttpClient, baseURL: String): Retrofit? {
+        return try {
+            // baseUrl throws IllegalArgumentException for a malformed URL or one whose path
+            // lacks a trailing slash.
+            Retrofit.Builder()
+                .baseUrl(baseURL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace();
+            null
+        }
+    }
+
+    /**
+     * A Retrofit instance and the api created from it. Both are fixed, so switching to another
+     * baseURL replaces the pair as a whole.
+     */
+    private class Service(val retrofit: Retrofit, val api: ColorizationApi)
 
     private class PinnedTrustManager : X509TrustManager {
         /**
